The excuse screen sizes the text and places the reload button from an estimate of the screen. It takes the display height and subtracts two action bar heights and the status bar. The navigation bar height is read but never used. Whenever the real space differs from that guess, the button can sit too high or be partly cut off at the bottom, and the text width ignores the real width. This happens with gesture navigation, a different bar layout or split-screen. The text and button should follow the actual size of the area they are drawn in, including when that size changes while the screen is open.

Today the sizes come from cargarTamanos, which runs before the layout is inflated. It reads widthPixels and heightPixels from the display metrics and looks up the status bar height, the theme's action bar size and the navigation bar height. It then sets alto to the display height minus two action bar heights and the status bar. For a 1920 pixel display with a 168 pixel action bar and a 72 pixel status bar, that gives 1512. The navigation bar height is stored in its field but never subtracted. Everything afterwards treats ancho and alto as if they were the real drawing area. The text width is set to ancho minus a tenth of ancho. colocarBotonMas makes the button a square of ancho/7, or alto/6 when alto/7 is smaller, and places it with setY at alto minus its height minus 15 and setX at the horizontal centre.

The weakness is that alto is a guess built from assumptions about which bars exist and how tall they are. Nothing checks the guess against the space the views really get. With the estimate of 1080 by 1512 the button lands at y = 1512 − 154 − 15 = 1343, so its bottom edge is at 1497. Suppose the container is actually laid out at 1080 by 1400, because a navigation bar or some other inset takes space the formula does not know about. Then the lower 97 pixels of the button are outside the container. Only the top of the reload button shows, or none of it if the difference is larger. The text width has the same problem in the other direction. It is nine tenths of the display width, not of the width the text's container really has.

The sizes are also computed exactly once, in onCreateView. If the window changes size while the fragment is showing, nothing is recomputed and the button stays where the old numbers put it. Split-screen resizing is one way that happens.

I can see two ways to fix this. One is to make the estimate smarter, for example by subtracting navigationBarHeight as well. That only trades one guess for another. On devices that already exclude the navigation bar from heightPixels, it would push the button too high. The other way is to ask the layout itself. After a layout pass, the button's parent knows its exact width and height. Those numbers are the frame that setX and setY are measured in, so they are the correct reference for placing the button.

I take the second way but keep the estimate as a first step. cargarTamanos still runs before inflation, so the first frame is laid out with sensible numbers rather than whatever the XML says. A layout-change listener on the button's parent then replaces ancho and alto with the measured size. After that it resizes the text and places the button again. I use View.OnLayoutChangeListener on that parent rather than a global layout listener on the view tree observer. The parent listener lives on a view that belongs to this fragment's view and disappears with it. A global listener would be merged into the window's observer once the view is attached, and would need explicit removal in onDestroyView.

The listener fires on every layout of the container, not only when its bounds change. Resizing the button also requests a new layout, which reaches the container again. Without a guard this could loop. So the listener does nothing when the measured width and height equal ancho and alto and a real measurement has already been taken. A new boolean field records that the current values come from a layout pass rather than from the display estimate. Because of that field, a first layout whose size matches the estimate exactly still counts as measured, and the button is still placed against real bounds. The flag is reset in onCreateView next to the call to cargarTamanos, so a recreated view starts from the estimate again.

A zero width or height means the container has not been given a size yet, so such a callback is ignored.

Changing layout params from inside a layout pass is not reliable. The request for a new layout made during layout is deferred and may be dropped or warned about. So the listener stores the new ancho and alto at once, but posts the actual resizing to run right after the pass. It then calls requestLayout on the text and the button, because setting the width and height fields on existing LayoutParams does not schedule a layout by itself. Several posts may queue up if the size changes twice quickly. The posted work only reads the current ancho and alto, so running it more than once gives the same result.

To reuse the text sizing, the three inline lines in onCreateView that set the text width move into a small helper. That helper is called both at creation and after each measurement. The rule is unchanged: nine tenths of ancho, so 972 pixels for a width of 1080. colocarBotonMas keeps its rule exactly. It is simply called again with the measured numbers. For the 1080 by 1400 container above, size stays 154 because 1400/7 = 200 is not smaller than 154. The y position becomes 1400 − 154 − 15 = 1231 and x stays 540 − 77 = 463, so the button sits fully inside with its 15 pixel gap. For a container 540 pixels wide and 1400 high, the text becomes 486 pixels wide and the button 77 pixels, centred at x = 270 − 38.5 = 231.5.

There is one side effect worth noting. setX and setY are implemented as translations relative to the view's left and top. When colocarBotonMas runs in onCreateView the button has not been laid out, so its left and top are zero. When it runs again after layout, setX and setY use the real left and top, which places the button at the intended absolute position within its parent. That is what the method's numbers always meant.

Several comments become wrong and need mending. The class header says onCreateView measures the display and places things. It should say the display only gives a first estimate and the measured container corrects it. The comment on ancho and alto says they are the screen size filled by cargarTamanos; it must now describe the estimate-then-measurement behaviour. The example in cargarTamanos' last comment and the 15 pixel comment in colocarBotonMas talk about a reduced screen height and must change to match, and so must the comment before cargarTamanos in onCreateView. colocarBotonMas' own Spanish description says the button is a seventh of the screen width and needs to say the container instead.

Other code is not affected. MainActivity only creates the fragment with its no-argument constructor, and the activity test only checks the type of the screen it shows. None of the animation code reads ancho or alto. The button spin uses rotation and the text pulses use escalaTexto, so neither is touched. cargarExcusa and the ad logic do not depend on sizes and stay as they are.

A test should attach the fragment in a host whose container is forced to a known size, for example 1080 by 1400, and let the layout and the posted work run. It should then check that the button's y is 1231, its x is 463 and its width and height are 154, and that the text width is 972. A second case should resize the container after the first layout and check that the button and text follow. A third should repeat a layout with the same size and confirm nothing moves and no further layouts are triggered.

@@ -1,7 +1,9 @@
 /*
- * Builds the excuse screen. onCreateView measures the display, sizes and places the text and the
- * reload button, starts the background colour loop, and subscribes to the ViewModel's loading flag
- * and excuse text. A reload comes from a button click or a tap on the excuse and always goes
+ * Builds the excuse screen. onCreateView estimates the available space from the display, sizes and
+ * places the text and the reload button, and corrects both with the measured size of their
+ * container after each layout pass that changes it. It also starts the background colour loop, and
+ * subscribes to the ViewModel's loading flag and excuse text. A reload comes from a button click
+ * or a tap on the excuse and always goes
  * through cargarExcusa, which may show an interstitial ad before asking the ViewModel for a new
  * excuse. The cargandoContenido flag blocks further requests until the excuse observer sees a new
  * value. A long press copies the current excuse, and flags shared between listeners keep their
@@ -64,11 +66,16 @@
     private boolean cargandoContenido;
 
     /**
-     * Screen width and usable height in pixels, filled by cargarTamanos, which reduces alto by the
-     * bars.
+     * Width and height in pixels of the area the text and the button are laid out in. cargarTamanos
+     * fills them with an estimate from the display, reducing alto by the bars; once the container
+     * has been laid out they hold its measured size instead.
      */
     private int ancho;
     private int alto;
+    /**
+     * True once ancho and alto come from a real layout pass rather than from the display estimate.
+     */
+    private boolean tamanoMedido;
     private int statusBarHeight;
     private int navigationBarHeight;
     private int actionBarHeight;
@@ -96,7 +103,9 @@
 
 
         contador = 0;
-        // Must run before the layout code below, which reads ancho and alto.
+        // Gives ancho and alto a first estimate for the layout code below; the measured size of
+        // the container replaces it after the first layout pass.
+        tamanoMedido = false;
         cargarTamanos();
 
 
@@ -118,9 +127,7 @@
         animadorfondo.animar();
         final TextView textView = root.findViewById(R.id.text_dashboard);
 
-        ViewGroup.LayoutParams params = textView.getLayoutParams();
-        // The text gets nine tenths of the screen width, e.g. 1080 - 108 = 972 pixels.
-        params.width = this.ancho-(this.ancho / 10);
+        this.dimensionarTexto(textView);
         this.escalaTexto = textView.getScaleX();
 
         this.texto_excusa_puede_ser = root.findViewById(R.id.texto_excusa_puede_ser);
@@ -133,6 +140,9 @@
         this.rotacionBotonImagen = btn_cargar_excusa.getRotation();
 
         this.colocarBotonMas(btn_cargar_excusa);
+
+        // The estimate above is only a first guess; the real size of the container corrects it.
+        this.seguirTamanoContenedor(textView, btn_cargar_excusa);
 
         final ProgressBar pbr_loading = root.findViewById(R.id.pbr_loading);
 
@@ -245,7 +255,7 @@
     private void colocarBotonMas(ImageButton btn_cargar_excusa) {
 
         /**
-         * boton cuadrado de un septimo del ancho de la pantalla (un sexto del alto si el alto
+         * boton cuadrado de un septimo del ancho del contenedor (un sexto del alto si el alto
          * es menor), centrado en la parte inferior
          */
 
@@ -256,11 +266,58 @@
             size = alto/6;
         btn_cargar_excusa.getLayoutParams().width = size;
         btn_cargar_excusa.getLayoutParams().height = size;
-        // Sits 15 pixels above the bottom of the reduced height, e.g. 1512 - 154 - 15 = 1343.
+        // Sits 15 pixels above the bottom of alto, e.g. 1512 - 154 - 15 = 1343 for the estimate.
         btn_cargar_excusa.setY(alto - btn_cargar_excusa.getLayoutParams().height-15);
         // Centres the button horizontally: 540 - 77 = 463 for the same numbers.
         btn_cargar_excusa.setX((float)((ancho/2.0)-(btn_cargar_excusa.getLayoutParams().width/2.0)));
 
+    }
+
+    private void dimensionarTexto(TextView texto) {
+        // The text gets nine tenths of the available width, e.g. 1080 - 108 = 972 pixels.
+        ViewGroup.LayoutParams params = texto.getLayoutParams();
+        params.width = this.ancho-(this.ancho / 10);
+    }
+
+    private void seguirTamanoContenedor(final TextView texto, final ImageButton boton) {
+
+        /**
+         * recalcula ancho y alto con el tamaño real del contenedor del boton cada vez que este se
+         * coloca, y vuelve a dimensionar el texto y a colocar el boton si el tamaño ha cambiado
+         */
+        // The button's own parent is the frame its setX and setY are measured in.
+        final View contenedor = (View) boton.getParent();
+        contenedor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int anchoMedido = right - left;
+                int altoMedido = bottom - top;
+                // A container that has not been given a size yet tells nothing.
+                if (anchoMedido <= 0 || altoMedido <= 0) {
+                    return;
+                }
+                // Layout passes that keep the measured size need no new placement; this also
+                // stops the requestLayout calls below from looping.
+                if (tamanoMedido && anchoMedido == ancho && altoMedido == alto) {
+                    return;
+                }
+                tamanoMedido = true;
+                ancho = anchoMedido;
+                alto = altoMedido;
+                // A new layout requested from inside a layout pass is not reliable, so the new
+                // sizes are applied right after this pass ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dimensionarTexto(texto);
+                        colocarBotonMas(boton);
+                        texto.requestLayout();
+                        boton.requestLayout();
+                    }
+                });
+            }
+        });
     }
 
     private void interactuarTextoExcusa(final TextView texto) {
@@ -383,8 +440,8 @@
         if (resourceId > 0) {
             this.navigationBarHeight = this.getResources().getDimensionPixelSize(resourceId);
         }
-        // Usable height removes two action bar heights and the status bar, e.g. 1920 - 2*168 - 72
-        // = 1512.
+        // The estimated usable height removes two action bar heights and the status bar, e.g.
+        // 1920 - 2*168 - 72 = 1512; the container's measured height replaces it after layout.
         this.alto = this.alto-(this.actionBarHeight*2)-this.statusBarHeight;
     }
 }
